In schema-id mode, the prepared statement that sets the current sqlid outlives the raw connection it was prepared on. It is never closed when a connection is reduced, closed or handed back to the JDBC pool. If preparing a fresh one fails on the next activation, the old statement, which belongs to a connection already given back, is still used. The statement should live exactly as long as its raw connection's use here, and a failed preparation should leave none behind. Trouble closing it should only be logged, never block the release. Activations with no stored operating name need not prepare one.

The sqlid statement is a JDBC object created from one particular raw connection, yet this class treats it as if it belonged to the DatabaseConnection wrapper. In obtain-on-activation mode the wrapper goes through many raw connections: activate gets one and deactivate closes it and sets mConnection to null. Nothing in deactivate touches mSetCurrentOperatingName, so after the raw connection has gone the wrapper still holds a statement made from it.

That leftover becomes harmful on the next activation. The present condition prepares a new statement when mSetCurrentOperatingName is non-null or a schema name is stored, and the assignment happens only if prepareStatement returns. If it throws, the catch logs the fatal message and the field keeps its previous value. The later guard checks only that the name and the statement are both non-null, so it lets the old statement through. The comment above that block says the statement must be bound to the newly obtained connection, and this is the one path where it is not.

Take a stored name of APPSCHEMA and two activations. The first gets connection A and prepares a statement on it. Deactivation closes A and nulls mConnection, but the field still refers to A's statement. The second activation gets connection B, and prepareStatement on B throws. Under the present lines the guard is true and the schema is aimed at A's statement. A strict pool probably answers with a second SQLException, while a lenient one might run it on a physical connection that somebody else now has. Under the new lines the field is null before B is asked for a statement, stays null when B fails, and the guard is false. The fatal log about the preparation remains and activation carries on.

The other half of the problem is plain leakage. Suppose bindState receives a raw connection R and prepares a statement on it. reduceState then sets the field to null without calling close, so R keeps an open statement that nobody can reach. The same happens if bindState runs again over an earlier binding, because it simply overwrites the field, and close in the ordinary mode closes the raw connection without closing the statement first. Many drivers clean up statements when the physical connection closes, but a pooled handle that is merely returned may not, and reduceState does not close R at all.

I want one rule: the statement is closed and forgotten whenever the wrapper lets go of the raw connection or drops the statement, and any preparation starts from an empty field. Two small private methods express that. releaseOperatingNameStatement takes the reference, nulls the field first and then closes the statement. prepareOperatingNameStatement calls it and then prepares on the current mConnection if RUN_UNDER_SCHEMA_ID is set and a connection exists. Nulling before closing matters, because then even a failing close cannot leave a dead statement in the field.

A narrower fix would be to set the field to null inside the catch in activate. That stops the wrong statement from being used but leaves every open statement where it is, and bindState and activate would still hold two copies of the same preparation code. Calling the shared method from both gives them the same outcome on failure, which is the one bindState already has: the statement is null and the fatal message is logged.

With the release in deactivate, the first half of the old condition in activate loses its meaning, since a surviving statement should no longer signal anything. I keep only the test for a stored name. The visible difference is that an activation without a stored name no longer prepares a statement just because an earlier activation had one. The guard that follows requires a stored name anyway, so that statement would have served no purpose at that point.

Order matters in both release paths. The statement has to be closed before mConnection.close(), because afterwards the handle belongs to the pool again, and some drivers object to closing a statement on a closed connection. A SQLException from closing the statement is logged as an error and goes no further, so the raw connection is still closed or returned. Exceptions from mConnection.close() itself propagate as they do today, and mConnection still becomes null only after a successful close in deactivate.

ConnectionManager calls activate, deactivate and close on these objects, and it binds activation-mode connections with a null raw connection. For that binding the new preparation method finds no connection, so the field ends up null just as before. None of the signatures change, so those callers keep compiling. Outside schema-id mode no statement is ever created, so the release finds null and returns at once.

A test should use stub connections with schema-id mode on. It should activate, deactivate, and check that the statement was closed before its connection. It should then make the second connection's prepareStatement throw and assert that the first statement is not touched again. Two more cases are worth having: reduceState closes the statement while leaving the raw connection open, and a statement whose close throws still lets the raw connection be closed. A rebind without a reduceState in between should also close the earlier statement.

@@ -108,22 +108,8 @@
       assignToThread(aThread);
     this.mStateToken = aToken;
     this.mObtainOnActivation = aObtainOnActivation;
-    PreparedStatement pstmt = null;
-    // The sqlid statement is prepared only in schema-id mode and only when a raw connection
-    // exists. A preparation failure is logged and leaves the statement null, so
-    // setCurrentOperatingName later reports that nothing is prepared.
-    if (ConnectionManager.RUN_UNDER_SCHEMA_ID)
-      if (mConnection!=null)
-      {
-        // Prepare the statement that we're going to use for setting the schema id before each optimized piece of execution.
-        try {
-          pstmt = mConnection.prepareStatement("set current sqlid = ?");
-    }
-        catch (SQLException sqlEx) {
-          oLog.fatal("Unable to prepare current sqlid statement!",sqlEx);
-    }
-          }
-    this.mSetCurrentOperatingName = pstmt;
+    // Also releases a statement left over from an earlier binding.
+    prepareOperatingNameStatement();
     this.mHasState = true;
     this.mIsReserved = aIsReserved;
   }
@@ -145,9 +131,46 @@
     // Releases the thread and drops the prepared sqlid statement and the reserved flag. The raw
     // connection, name and tokens stay in place.
     unassignToThread();
-    this.mSetCurrentOperatingName = null;
+    releaseOperatingNameStatement();
     this.mHasState = false;
     this.mIsReserved = false;
+  }
+
+  /**
+   * Prepare the statement used for setting the schema id on the current raw connection. This
+   * happens only in schema-id mode and only when a raw connection exists. A preparation failure
+   * is logged and leaves the statement null.
+   */
+  private void prepareOperatingNameStatement()
+  {
+    releaseOperatingNameStatement();
+    if (ConnectionManager.RUN_UNDER_SCHEMA_ID && mConnection != null) {
+      try {
+        mSetCurrentOperatingName = mConnection.prepareStatement("set current sqlid = ?");
+      }
+      catch (SQLException sqlEx) {
+        oLog.fatal("Unable to prepare current sqlid statement!",sqlEx);
+      }
+    }
+  }
+
+  /**
+   * Close and forget the schema id statement. The statement belongs to the raw connection it was
+   * prepared on, so this must run before that connection is closed or replaced.
+   */
+  private void releaseOperatingNameStatement()
+  {
+    PreparedStatement pstmt = mSetCurrentOperatingName;
+    // Forgotten first, so a failing close cannot leave it behind.
+    mSetCurrentOperatingName = null;
+    if (pstmt != null) {
+      try {
+        pstmt.close();
+      }
+      catch (SQLException sqlEx) {
+        oLog.error("Unable to close current sqlid statement",sqlEx);
+      }
+    }
   }
 
 
@@ -360,7 +383,10 @@
       deactivate();
     }
     else if (mConnection != null)
+    {
+      releaseOperatingNameStatement();
       mConnection.close();
+    }
   }
 
 
@@ -764,17 +790,10 @@
       // a missing connection.
       if (mConnection==null)
         throw new SQLException("Unable to obtain connection from DataSource");
-      // The sqlid statement is prepared again if one existed before or a name is stored. It must be
-      // bound to the newly obtained connection rather than a previous one.
-      if (ConnectionManager.RUN_UNDER_SCHEMA_ID && (mSetCurrentOperatingName!= null || mSetSchemaOnActiviation != null)) {
-        // Prepare the statement that we're going to use for setting the schema id before each optimized piece of execution.
-        try {
-          mSetCurrentOperatingName = mConnection.prepareStatement("set current sqlid = ?");
-        }
-        catch (SQLException sqlEx) {
-          oLog.fatal("Unable to prepare current sqlid statement!",sqlEx);
-        }
-      }
+      // The sqlid statement is prepared on the newly obtained connection when a name is stored. If
+      // that fails there is no statement at all, never one from a previous connection.
+      if (mSetSchemaOnActiviation != null)
+        prepareOperatingNameStatement();
           if (mTransactionIsolationLevel != Connection.TRANSACTION_NONE)
             mConnection.setTransactionIsolation(mTransactionIsolationLevel);
           if (this.mSetSchemaOnActiviation != null && mSetCurrentOperatingName != null) {
@@ -804,6 +823,8 @@
     // The raw connection is nulled after close, so hasConnection returns false until the next
     // activate.
     if (mObtainOnActivation) {
+      // The sqlid statement must not outlive the raw connection it was prepared on.
+      releaseOperatingNameStatement();
       mConnection.close();
       mConnection = null;
       Reporter.Action action = getReporter().createAction(mID, mThread, Reporter.Operation.oDeactivateConnection, -1, (SQLWarning) null, (SQLException)null, (Statement) null, (DatabasePreparedStatement) null, (String) null, (DatabaseStateToken)null, "Connection returned to JDBC Connection Pool");
